The zoom scale dialog copes badly when it is used at the wrong moment. If the activity behind it is finishing or already destroyed, showing a scale, or the countdown closing the dialog on its own, can crash the app over a passing hint. Restarting the countdown or changing the rotation before the dialog has first appeared fails with a bare null pointer error.

Late calls should be dropped with a readable log message, and early calls should be harmless, with the requested angle still used on first display. Genuine misuse, such as a context that cannot host a dialog, must still fail loudly.

This dialog is a transient hint, and its public methods are driven by a stream of zoom events and by a timer. Neither source knows much about the life of the screen underneath. Four moments matter: a call before the first display, a show when the host activity is on its way out, a countdown that ends after the host has gone, and the ordinary case in between. Only the ordinary case is handled today.

The early calls are the plainest defect. restartCountDown checks mCountDownTimer for null before cancelling it, then calls start on the same field with no check, so the guard only moves the failure down a few lines. The comment between the two admits it: both the timer and the text view are assigned only in onCreate, and the caller is expected to have shown the dialog once. updateViewRotate has the same precondition and calls setRotation on the view directly.

For the timer, the right answer before the first display is to do nothing. There is no countdown to restart, and the timer is started as soon as it is built, so nothing is lost by returning. I could throw an IllegalStateException with a clear text instead, but that would still crash the app over a call with an obvious harmless meaning. Once the timer exists, the sequence stays cancel, then start.

For the rotation, silently ignoring the call would be wrong, because the caller has supplied information the dialog needs later. Take updateViewRotate(90) on a dialog that has never been displayed. Under the present lines mCountDownText is null and the call ends in a NullPointerException. Under the new lines 90 is stored in screenDegree, the view is left alone because it does not exist, and the call returns. onCreate is the place that applies the stored angle once it has the view, so the first display should come up at 90. If the view already exists, it is rotated at once as before, and the field simply agrees with it.

The late show is a different kind of failure. showZoomScale calls show with nothing around it, and Android refuses to add a window for an activity whose token is no longer valid by throwing WindowManager.BadTokenException. Suppose showZoomScale(2.0f) arrives just after the host is destroyed, with the dialog not on screen. Today the exception leaves the method and, unless a caller catches it, takes the process down. With the new handling the method stops the countdown, logs that scale 2.0 was not shown because the host activity is gone, and returns before touching the text.

Stopping the countdown in that branch is deliberate. The platform runs onCreate before it tries to add the window, so a first show can fail with the timer already running. Its later dismiss would probably find nothing to close, but a countdown for a dialog that never appeared has no purpose. Returning early matters too, since otherwise restartCountDown would start it again straight away.

I do not want to swallow every BadTokenException. The same type is thrown when somebody builds the dialog with an application context, and that is a programming mistake which should be seen on the first run. So the handler asks whether the host is really finishing or destroyed, and rethrows the same exception if not. To answer that, I start from mContext and unwrap each ContextWrapper until an Activity turns up, because a themed wrapper around an activity is a normal thing to pass. If no activity is found, the answer is false and the failure stays loud.

Checking the host before calling show is the obvious alternative, and I decide against it. A finishing activity may still hold a valid token, in which case show works today, and a check up front would suppress a hint that currently appears. Consulting the state only after a failure leaves every successful path as it is.

The countdown's end needs matching care. If the host is destroyed while the dialog is up, the system removes the leaked window, but the dialog still believes it is showing. onFinish then calls dismiss, and the window manager throws IllegalArgumentException because the view is no longer attached. No caller is on the stack to catch that, so it has to be handled here. I apply the same rule: log it if the host is gone, rethrow otherwise. I keep this to the timer's own path and do not override dismiss, so code that closes the dialog itself sees no difference.

Tests should pin both sides of each decision. Before any display, restartCountDown returns quietly, and an angle passed to updateViewRotate is the one on the text after the first show. With a destroyed activity, showZoomScale returns normally and leaves no countdown running; with an application context it still throws BadTokenException. A last case destroys the activity while the dialog is up and lets the countdown run out without a crash. One point to confirm is that the project's minimum API level is at least 17, which isDestroyed requires. The old comment about having to show the dialog first becomes false, so it goes, and the method comments state the new behaviour.

@@ -7,11 +7,14 @@
  */
 package com.dalvitro.baselibrary.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.dalvitro.baselibrary.util.AppUtil;
 
 public class DialogZoomScale extends AlertDialog {
+    private static final String TAG = "DialogZoomScale";
+
     private Context mContext;
 
     private TextView mCountDownText;
@@ -64,7 +69,7 @@
             @Override
             public void onFinish() {
                 //Timer停止后自动退出该弹出框
-                dismiss();
+                dismissAfterCountDown();
             }
         };
         mCountDownTimer.start();
@@ -72,18 +77,32 @@
 
     /**
      * 开始计时。如果已经开始计时，那么重新计时。
+     * Does nothing before the first display: onCreate builds the timer and starts it.
      */
     public void restartCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        if (mCountDownTimer == null) {
+            return;
         }
-        // mCountDownTimer and mCountDownText are assigned only in onCreate, so this method and
-        // updateViewRotate need the dialog to have been shown once.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
     }
 
+    /**
+     * Shows the given scale. If the host activity is already finishing or destroyed and the
+     * window is refused, the update is logged and dropped.
+     */
     public void showZoomScale(float currentScale) {
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // onCreate runs before the window is added, so the timer may already be running.
+            stopCountDown();
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Zoom scale " + currentScale + " not shown: the host activity is gone", e);
+            return;
+        }
         restartCountDown();
         mCountDownText.setText(AppUtil.getZoomScaleInfo(currentScale));
     }
@@ -97,8 +116,43 @@
         }
     }
 
+    /**
+     * Rotates the text to the given angle. Before the first display the angle is only
+     * remembered, and onCreate applies it.
+     */
     public void updateViewRotate(int degree) {
-        mCountDownText.setRotation(degree);
+        screenDegree = degree;
+        if (mCountDownText != null) {
+            mCountDownText.setRotation(degree);
+        }
+    }
+
+    private void dismissAfterCountDown() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system removes the window itself when the host activity is destroyed first.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Zoom scale window was already removed with its host activity", e);
+        }
+    }
+
+    /**
+     * Whether the activity behind mContext is finishing or destroyed. False if there is no
+     * activity, so that a wrong context is still reported as an error.
+     */
+    private boolean isHostGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 }
